When a page of the video list fails to load, there is no way to ask for that page again. The page number has already moved on, so loading more after the error fetches the following page and leaves a hole in the list, and the only other choice is to start over from page one. Please let the screen repeat the page request that just failed, with the same search and the same receiver for the result, and tell it whether there was anything to repeat. Existing list calls should behave exactly as they do now.

The paging state in this presenter is a single counter. A fresh load sets it to 0, and the request line then uses ++page, so the number moves at the moment the request is built. The error handler for that request only passes the exception to showError. Nothing records that the page never arrived, and nothing remembers which keywords and id it was asked with.

The effect is easiest to see with numbers. Suppose page is 2 and the screen loads more: ++page sends a request for page 3. If that request fails and the user loads more again, ++page gives 4, so page 3 is never fetched. If the screen does a fresh load instead, page goes to 0 and the request is for page 1, which throws away the position in the list. Under the present lines neither choice can produce a second request for page 3.

I could advance the counter only on success, so that a plain load more after an error would repeat the page. That changes what existing calls do, and the comment beside the counter says outright that it advances whatever the result. It would also let two quick load-more calls ask for the same page while the first is still in flight. A separate retry call leaves the current numbering alone and gives the screen something explicit to attach to an error state.

To repeat a request faithfully I need everything it was made from: the keywords, the page number, the id and the lambda that takes the list. I keep these together in a small private PageRequest, with lastRequest pointing at the newest one. Holding the lambda means the caller does not have to remember whether the failed call was a fresh load or a load more, since the result goes where the first attempt would have put it. The cost is that the presenter holds that lambda until the next page request replaces it. OneNewsVideoListActivity is built on this presenter type, so the two probably live equally long and the extra reference should be harmless.

The failed mark belongs on the request object, not on the presenter. Suppose a load for one search is still pending when a fresh load for another starts, and the older one then fails. With a flag on the presenter, that late error would make the newer, healthy request look retryable. With the flag on the request, the stale error marks only its own object, which lastRequest no longer points to. I set the flag before calling showError, so a view that offers a retry from its error handling already finds the state in place.

The new retryPageContent returns false and sends nothing when there has been no page request, or when the latest one has not failed. Otherwise it shows loading, sends the same request again and returns true. Sending clears the failed flag, so a double tap on a retry button yields one request, and the second tap gets false while the first is in flight. If the retry fails too, the flag is set again and another attempt is possible. A null list is still a successful answer without content, so it does not become retryable.

In the example, page 3 fails, retryPageContent asks for page 3 again, and the counter stays at 3 throughout. The next load more therefore asks for page 4, and the list has no hole. The Rx chain moves into a private requestPage that both entry points share, and the lint suppression goes with it because the ignored subscription now lives there. The name and parameters of pageContentByCondition stay as they are.

A test should pin down the sequence of page numbers sent to the API service: 1, 2, 3 failing, retry giving 3, then 4, with keywords and id unchanged on the retry. It should also check that the retried list reaches the lambda from the failed call, that retrying after a success returns false without a request, and that a late failure from a superseded request leaves nothing to retry.

@@ -27,6 +27,23 @@
      * Last requested page number, reset and advanced by pageContentByCondition.
      */
     private var page = 1
+
+    /**
+     * One page request as it was made. failed is set when it ends in an error.
+     */
+    private class PageRequest(
+        val keywords: String,
+        val page: Int,
+        val id: String,
+        val success: (ArrayList<BaseWidgetData>) -> Unit
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Last page request, kept so that retryPageContent can repeat it.
+     */
+    private var lastRequest: PageRequest? = null
 
     /**
      * like News
@@ -89,7 +106,9 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * paged content. A page that failed can be requested again with retryPageContent.
+     */
     fun pageContentByCondition(
         keywords: String = "",
         id: String?,
@@ -102,19 +121,42 @@
         // whatever its result.
         if (!isLoadMore) page = 0
 
-        getApiService().pageContentByCondition(keywords, ++page, id.orEmpty()).doOnSubscribe {
+        requestPage(PageRequest(keywords, ++page, id.orEmpty(), success))
+    }
+
+    /**
+     * Repeats the last page request if it failed; the result goes to the lambda of the failed call.
+     * Returns false, without a request, when there is nothing to retry.
+     */
+    fun retryPageContent(): Boolean {
+        val failedRequest = lastRequest?.takeIf { it.failed } ?: return false
+        mView?.showLoading()
+        // page stays as it is, so the next load more continues after the retried page.
+        requestPage(failedRequest)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestPage(pageRequest: PageRequest) {
+        pageRequest.failed = false
+        lastRequest = pageRequest
+
+        getApiService().pageContentByCondition(
+            pageRequest.keywords, pageRequest.page, pageRequest.id
+        ).doOnSubscribe {
             addDisposable(it)
         }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onError(exception: ApiException) {
+                    pageRequest.failed = true
                     showError(exception)
                 }
 
                 // A null list skips success, and total is not used.
                 override fun onSuccess(total: Int, data: ArrayList<BaseWidgetData>?) {
                     if (data != null) {
-                        success.invoke(data)
+                        pageRequest.success.invoke(data)
                     }
                 }
 
